The ad metadata message does not treat its fields alike. The ratio is stored but callers can neither read nor set it, nor tell whether it was supplied, and the documented bit layout leaves it out. The title can be set but not tested for presence or cleared, and the timestamp cannot be cleared. Every field should offer the same four operations: read, set, test presence and clear. The presence bookkeeping should also stop relying on bare numbers and hand-computed complements, which invite mistakes. Existing accessors and existing bit values must keep behaving exactly as now.

The message keeps one integer, presenceBits, and each setter is meant to record there that its field has been supplied. The layout comment lists 1 for timestamp, 2 for title, 4 for URL, 8 for duration and 32 for score. The sequence jumps from 8 to 32, and the field that has no entry is ratio, declared as a plain float alongside the others. So the class carries a value that its own documentation of presence does not account for.

The gap is not only in the comment. Ratio has no getter, setter, presence test or clear method, so code holding one of these messages can do nothing with it. Title has a getter and a setter, but a caller cannot ask whether a title was supplied, nor take one back. Timestamp can be set and tested, but never cleared. URL, duration and score already have all four operations, and they show the shape that the other three should take.

This matters because presence and value are separate facts here. A score of zero after setScore(0.0) is different from a score nobody set, and hasScore is what tells them apart. A ratio of zero has the same ambiguity. If I only added a getter for ratio, a caller reading 0 could not tell a supplied zero from a missing one, so I want the presence test and the setter that feeds it to arrive together with the getter.

For the ratio's bit I choose 16. It is the only hole inside the documented range, and using it leaves every other field's bit where it is. Taking 64 would also avoid a collision, but it would leave an unexplained gap in the middle. There is probably a schema description that ties fields to presence bits for parsing, and the skipped 16 is probably the ratio's place in it. That pairing still has to be checked before relying on the presence test for parsed messages.

The second half of the problem is how the bits are written down. Setters use 1, 2, 4, 8 and 32 as bare numbers, and clear methods use -5, -33 and -9, which are the complements of 4, 32 and 8 worked out by hand. Two of those complements need a comment to explain themselves. Adding three more clear methods in that style would mean introducing -2, -3 and -17 as well, and a slip in any of them would silently drop some other field's bit.

So I give each bit a private named constant and express the clears as the complement of that constant. The values do not change: ~4 is -5, ~32 is -33 and ~8 is -9, so the existing clears compute exactly what they compute today. The comment explaining -33 has nothing left to explain and goes away. The one in clearUrl shrinks to the part that still carries information, namely that the URL falls back to the default instance's value as well as losing its bit.

I considered leaving the existing methods on their literals and using constants only for the new ones. That would be smaller, but it would leave two notations for one integer, and a reader checking that no two fields share a bit would have to reconcile them. With every setter, test and clear going through the same six names, the declarations become the one place to check. An enum or a helper taking a mask would be heavier than six integers deserve, and would move away from the direct style of the surrounding accessors.

Take a message on which the timestamp, URL and score have been set. Its bits are 1 + 4 + 32, which is 37. Under the present lines clearScore applies & -33 and leaves 5, so the timestamp and URL are still reported as present. Under the new lines it applies & ~SCORE_BIT, which is the same mask, and again leaves 5. That is the behaviour I want to preserve for the methods that exist already.

Now take a message where the caller sets a timestamp of 5 and wants a ratio of 1.5. Today the timestamp gives bits of 1 and the story ends there, since no method accepts the ratio. With the new methods, setRatio(1.5f) brings the bits to 17, getRatio returns 1.5 and hasRatio is true. Calling clearTimestamp then leaves 16 and a timestamp of 0, with the ratio untouched. Calling clearRatio after that brings the bits to 0 and the ratio back to 0.

The clear methods have to reset the value as well as the bit, as clearUrl and clearDuration already do. For the title I follow clearUrl and take the default instance's title rather than writing a literal, so both string fields have the same source for their unset value. For timestamp and ratio a numeric zero is right, since it matches clearDuration and is what a newly created message holds in those fields.

Setting a field to its default value still counts as setting it. After setRatio(0.0f), hasRatio must be true and getRatio must return 0, while a fresh message returns 0 with hasRatio false. I put a short comment beside the ratio field saying so, because the float alone gives no hint of it. I do not restrict the ratio's range either: setScore and setDuration store whatever they receive, and nothing here defines which ratios are meaningful.

The setter for title already refuses null before it touches the bit, and that order stays. Its new counterparts, the presence test and the clear, take no argument and so bring no new failure. Clearing a field that was never set is harmless, because masking off a zero bit leaves the integer as it was and the value is merely reset to what it already holds.

Compatibility looks straightforward. Every existing public method keeps its name, signature and result, and the constants are private. The additions are new public methods only. The class is final, so no subclass can clash with them. The one thing worth confirming is that its superclass does not already declare a final method with one of the new names, which is unlikely for names as specific as these and would show up at compile time.

A test should pin independence above all. For each of the six fields, I would set all of them, clear one, and assert that only that field reports absent while the other five keep both their presence and their values. A second case should check that a fresh message reports nothing present and that setting ratio to zero makes it present. A third should set a title, clear it, and compare the result with a fresh message's title. Those cases would catch a shared bit or a wrong mask straight away.

@@ -11,13 +11,25 @@
 
 public final class AdMetadataMessage extends ConfigSource {
     private static final AdMetadataMessage DEFAULT_INSTANCE;
+    /*
+     * Presence bits, one per field. Each field owns exactly one bit, and the values must stay as
+     * they are: a message's schema may refer to them.
+     */
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int URL_BIT = 4;
+    private static final int DURATION_BIT = 8;
+    private static final int RATIO_BIT = 16;
+    private static final int SCORE_BIT = 32;
+
     /**
-     * Bit layout: 1 timestamp, 2 title, 4 URL, 8 duration, 32 score. Each has* method tests only
-     * its own bit.
+     * Union of the bits above for the fields that are set. Each has* method tests only its own
+     * bit, and each clear* method drops only its own bit.
      */
     private int presenceBits;
     private long timestamp;
     private long duration;
+    // An unset ratio also reads as 0; RATIO_BIT tells it apart from a ratio that was set to 0.
     private float ratio;
     private double score;
     private String title_ = "";
@@ -65,43 +77,55 @@
         return this.duration;
     }
 
+    public final float getRatio() {
+        return this.ratio;
+    }
+
     public final void setTitle(String title) {
         // A null title throws before the presence bit or the value changes, so the two never
         // disagree.
         Objects.requireNonNull(title);
-        this.presenceBits |= 2;
+        this.presenceBits |= TITLE_BIT;
         this.title_ = title;
     }
 
+    public final void clearTitle() {
+        // As with the URL, the title reverts to the default instance's value.
+        this.presenceBits &= ~TITLE_BIT;
+        this.title_ = DEFAULT_INSTANCE.title_;
+    }
+
+    public final boolean hasTitle() {
+        return (this.presenceBits & TITLE_BIT) != 0;
+    }
+
     public final void clearUrl() {
-        // -5 is the bitwise complement of 4, so only the URL bit is cleared and the URL reverts to
-        // the default instance's value.
-        this.presenceBits &= -5;
+        // Besides losing its bit, the URL reverts to the default instance's value.
+        this.presenceBits &= ~URL_BIT;
         this.url_ = DEFAULT_INSTANCE.url_;
     }
 
     public final boolean hasUrl() {
-        return (this.presenceBits & 4) != 0;
+        return (this.presenceBits & URL_BIT) != 0;
     }
 
     public final void clearScore() {
-        // -33 is the complement of 32, clearing just the score bit.
-        this.presenceBits &= -33;
+        this.presenceBits &= ~SCORE_BIT;
         this.score = 0.0d;
     }
 
     public final void setScore(double value) {
-        this.presenceBits |= 32;
+        this.presenceBits |= SCORE_BIT;
         this.score = value;
     }
 
     public final void setTimestamp(long value) {
-        this.presenceBits |= 1;
+        this.presenceBits |= TIMESTAMP_BIT;
         this.timestamp = value;
     }
 
     public final void setUrl(String value) {
-        this.presenceBits |= 4;
+        this.presenceBits |= URL_BIT;
         this.url_ = value;
     }
 
@@ -110,11 +134,16 @@
     }
 
     public final boolean hasTimestamp() {
-        return (this.presenceBits & 1) != 0;
+        return (this.presenceBits & TIMESTAMP_BIT) != 0;
+    }
+
+    public final void clearTimestamp() {
+        this.presenceBits &= ~TIMESTAMP_BIT;
+        this.timestamp = 0L;
     }
 
     public final boolean hasScore() {
-        return (this.presenceBits & 32) != 0;
+        return (this.presenceBits & SCORE_BIT) != 0;
     }
 
     public final String getTitle() {
@@ -122,16 +151,30 @@
     }
 
     public final void setDuration(long value) {
-        this.presenceBits |= 8;
+        this.presenceBits |= DURATION_BIT;
         this.duration = value;
     }
 
     public final void clearDuration() {
-        this.presenceBits &= -9;
+        this.presenceBits &= ~DURATION_BIT;
         this.duration = 0L;
     }
 
     public final boolean hasDuration() {
-        return (this.presenceBits & 8) != 0;
+        return (this.presenceBits & DURATION_BIT) != 0;
+    }
+
+    public final void setRatio(float value) {
+        this.presenceBits |= RATIO_BIT;
+        this.ratio = value;
+    }
+
+    public final void clearRatio() {
+        this.presenceBits &= ~RATIO_BIT;
+        this.ratio = 0.0f;
+    }
+
+    public final boolean hasRatio() {
+        return (this.presenceBits & RATIO_BIT) != 0;
     }
 }
